A code queue can only be built for every configured hearing mode at once. When the codes of just one or two modes change, such as after a recalculation that touches a single mode, every other configured mode's codes are sent again. That wastes link time and repeats work the device already has. I want a way to build the same queue for a chosen set of modes only. The queue should keep configuration order and the optional version step at the end. A chosen mode that is not configured should add nothing.

Today `loadCodes` walks every mode from `ConfigManager.getHearingModes()` and queues that mode's codes. An extended mode takes its single array from `getParam(mode)` and passes it to `queueCodesBoth`, which sends it under level index 0. Any other mode fetches two arrays with `getParams(mode, 0)` and `getParams(mode, 1)` and queues each one through `queueCodes`. `queueCodes` skips null arrays. The `ModeParamTable` constructor runs this loading step first and then `queueVersionUpdate`, which adds the version task with id 2125 only when the stored version is not -1. The mode set is fixed to "all configured modes", and no caller can narrow it.

That is the gap. A caller such as the recalculation manager builds a `CodeTask` from a table. If only some modes changed, the caller still gets one 2120 task per non-null array for every configured mode. Nothing lets it say which modes it cares about.

I will add a second constructor that takes the table and a `Collection<HearingMode>` of selected modes. Like the existing constructor, it runs loading first and then the version step, so the documented order in the queue holds for both. To avoid copying the per-mode branching, I will move the body of the loop into a private helper, `loadModeCodes`. The existing `loadCodes(ModeParamTable)` keeps its signature and its behaviour, and calls the helper for each configured mode. A new overload `loadCodes(ModeParamTable, Collection<HearingMode>)` walks the same configured list and calls the helper only for modes the collection contains. `BandCodeTask` probably calls `loadCodes(parameterTable)` directly, so that signature must stay protected and unchanged, and it does.

I could have iterated the caller's collection directly instead of the configured list. I prefer filtering the configured list for two reasons. The queue then always follows configuration order, whatever order or collection type the caller uses. A mode the caller names but that is not configured also drops out quietly, instead of producing codes for a mode the device does not know. Filtering on the caller's side would push that work onto every caller. A boolean or index-based option would not let a caller pick an arbitrary set.

Take configured modes A (extended) and B (not extended), with all arrays non-null and a stored version of 3. Under the present code the only choice gives the order A/0, B/0, B/1, then the version task. The new constructor with the selection {B} gives B/0, B/1, then the version task. With the selection {A}, it gives A/0 and the version task. With a selection holding only a mode C that is not configured, or with an empty collection, no 2120 task is queued. The version task still follows because the stored value is not -1. With a stored value of -1 in that last case, the queue stays empty.

The selection only decides whether a mode is considered at all. Inside the helper, the extended branch and the two-index branch are unchanged, and `queueCodes` still drops null arrays. A non-extended mode with a null left array still queues only its right side. A null collection is not a meaningful selection. It fails on `contains` like any other misuse, and I see no reason to add a special meaning for it. The helper stays private because it assumes the caller has already decided the mode belongs in the queue. Exposing it would add a third way to load codes without a clear need. The class header comment has to change, since it describes only the all-modes constructor. It must now say that the codes can be limited to chosen modes and that both table constructors keep the loading-then-version order.

The copy constructor and `createFallbackQueue` are untouched. A fallback queue copies whatever was enqueued, so a queue built from a selection falls back to the same reduced set of tasks.

A test should pin down four things. The all-modes constructor must still produce exactly the tasks it does today. A selection must produce tasks only for selected, configured modes, in configuration order, with extended modes still limited to index 0. Unknown or absent modes in the selection must add nothing. The version task must still come last, and only when the stored version is not -1.

@@ -1,12 +1,15 @@
 /*
- * Builds a task queue that sends the hearing codes of each configured mode that has codes, then
- * may store the native code version. The ModeParamTable constructor runs the loading step before
- * the version step, which fixes that order in the queue. The copy constructor serves
+ * Builds a task queue that sends the hearing codes of each configured mode that has codes, or of
+ * only a chosen set of configured modes, then may store the native code version. Both
+ * ModeParamTable constructors run the loading step before the version step, which fixes that
+ * order in the queue. The copy constructor serves
  * createFallbackQueue.
  */
 package app.belritia;
 
 import com.jaldevan.application.tool.NativeLib;
+
+import java.util.Collection;
 
 import app.gatt.TaskQueue;
 
@@ -36,6 +39,12 @@
         this.queueVersionUpdate();
     }
 
+    public CodeTask(ModeParamTable modeParamTable, Collection<HearingMode> selectedModes) {
+        super();
+        this.loadCodes(modeParamTable, selectedModes);
+        this.queueVersionUpdate();
+    }
+
     protected void queueVersionUpdate() {
         // A stored version of -1 enqueues nothing, so the version is refreshed only when some
         // other value is already stored.
@@ -47,18 +56,32 @@
 
     protected void loadCodes(ModeParamTable modeParamTable) {
         for( HearingMode mode:ConfigManager.getHearingModes()) {
-            final boolean hasEqualCodes = mode.isExtended();
-            // An extended mode has one array, sent only under level index 0; any other mode sends
-            // separate arrays under indexes 0 and 1.
-            if (hasEqualCodes) {
-                final short[] codes = modeParamTable.getParam(mode);
-                this.queueCodesBoth(mode, codes);
-            } else {
-                final short[] leftCodes = modeParamTable.getParams(mode, 0);
-                this.queueCodes(mode, 0, leftCodes);
-                final short[] rightCodes = modeParamTable.getParams(mode, 1);
-                this.queueCodes(mode, 1, rightCodes);
+            this.loadModeCodes(modeParamTable, mode);
+        }
+    }
+
+    protected void loadCodes(ModeParamTable modeParamTable, Collection<HearingMode> selectedModes) {
+        // Only configured modes are sent, in configuration order; a selected mode that is not
+        // configured adds no task.
+        for( HearingMode mode:ConfigManager.getHearingModes()) {
+            if (selectedModes.contains(mode)) {
+                this.loadModeCodes(modeParamTable, mode);
             }
+        }
+    }
+
+    private void loadModeCodes(ModeParamTable modeParamTable, HearingMode mode) {
+        final boolean hasEqualCodes = mode.isExtended();
+        // An extended mode has one array, sent only under level index 0; any other mode sends
+        // separate arrays under indexes 0 and 1.
+        if (hasEqualCodes) {
+            final short[] codes = modeParamTable.getParam(mode);
+            this.queueCodesBoth(mode, codes);
+        } else {
+            final short[] leftCodes = modeParamTable.getParams(mode, 0);
+            this.queueCodes(mode, 0, leftCodes);
+            final short[] rightCodes = modeParamTable.getParams(mode, 1);
+            this.queueCodes(mode, 1, rightCodes);
         }
     }
 
